Choosing how many views to order is awkward when the aim is simply to spend what the account holds. The user has to drag the seek bar, watch the coin cost on the button, and guess where the balance runs out. If they overshoot, a tap shows the out-of-balance message and opens the coin purchase screen.

A long press on the buy button should move the selection straight to the largest quantity the stored balance can pay for. It should keep the usual steps of 100 and stay within the maximum. If the balance cannot cover the smallest order, the user should get the existing out-of-balance message.

The screen sets the seek bar's maximum to Constant.MAX_VIDEOVIEWS. The change listener snaps every position down to a multiple of 100 with (i/100)*100 and then rewrites both labels: the view count, and the cost, which is progress divided by Constant.DIV_OF_VIDEOVIEWS using integer division. The click handler accepts an order when the progress is above 99 and the stored balance, read as preferences.getInt("balance",0), is at least that rounded-down cost. If the progress is above 99 but the balance falls short, it shows out_of_balance and starts BuyCoinsActivity. Dragging is the only way to pick a quantity, so finding the upper end of what the balance allows is trial and error.

The affordable maximum is easy to compute from the values the screen already uses. Any quantity q with q/DIV_OF_VIDEOVIEWS ≤ balance is accepted by the click check. Because of the integer division, that holds for every q up to (balance+1)*DIV_OF_VIDEOVIEWS−1, not only up to balance*DIV_OF_VIDEOVIEWS. I take that limit, cap it at MAX_VIDEOVIEWS, and round it down to a step of 100. The result is always something the click check accepts and that the seek bar could show after a drag. I do the multiplication in long so a large stored balance cannot overflow before the cap is applied. A negative balance returns 0 straight away.

I attach this to a long press on the buy button, not a new control, because the layout has no spare widget and the button already shows the cost that the press would set. A disabled view receives no long clicks. While an order is in flight the button is disabled, so the shortcut cannot change the quantity under a pending request. If the computed amount is below 100, the smallest order the click handler allows, the long press shows the same out_of_balance toast and does nothing else. It deliberately does not open BuyCoinsActivity, because a long press should not navigate anywhere. The listener returns true so the press is not also delivered as a click that would place an order.

Setting the progress programmatically still goes through onProgressChanged, which rewrites both labels, so the new listener does not touch the texts itself. The snap in that callback leaves an already-snapped value unchanged. If the computed value equals the current progress, no callback fires, and the labels already match. The snapping rule is now needed in two places, so I move (i/100)*100 into a small static helper and call it from the change listener as well. That way the seek bar and the long press cannot drift apart. The new helpers go at the end of the class, after RequestSendVideoViews, and the header comment gains a sentence describing the long press.

Two examples, assuming a divisor of 10. With a stored balance of 12, the limit is 13*10−1 = 129. Snapped down that gives 100, so the bar moves to 100 and the button cost reads 10. A tap then passes the 12 ≥ 10 check. With a balance of 5, the limit is 59, which snaps to 0, so the long press shows out_of_balance and leaves the bar where it was. Today, in both cases, the user only finds the boundary by dragging and tapping.

Nothing about the request changes. The parameters sent to the server, the order type, the link built from the video id and the deduction passed to Methods all stay as they are. The intent extras read at startup are the same, so SelectVideoActivity launches the screen exactly as before.

A test should pin down maxAffordableViews at its boundaries: a negative balance and 0 give 0, and a balance whose limit lands exactly on a multiple of 100 keeps that value. A balance far beyond the maximum must give MAX_VIDEOVIEWS rounded down to a step of 100, without overflow. An activity-level test can long-press the button with a seeded balance and check the seek bar progress and both label texts.

The one assumption is that DIV_OF_VIDEOVIEWS is positive. The existing code already divides by it everywhere, so that is probably guaranteed by the constants.

@@ -5,6 +5,7 @@
  * wires a seek bar that snaps to steps of 100. A button click checks the local balance and calls
  * RequestSendVideoViews with the video id, which posts the order and, when the reply carries an
  * order id, gives the negative coin cost to Methods for the order record and the balance.
+ * A long press on the button moves the seek bar to the most views the stored balance covers.
  */
 package com.talrolia.cheaplike;
 
@@ -106,7 +107,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
                 // snap to steps of 100
-                seekBar.setProgress((i/100)*100);
+                seekBar.setProgress(snapToStep(i));
                 // Example: a drag to 640 is set back to 600, and both texts read that snapped
                 // value.
                 textView.setText(getString(R.string.d_video_views,seekBar.getProgress()));
@@ -151,6 +152,23 @@
                 }else {
                     Toast.makeText(SendVideoViewsActivity.this, getString(R.string.not_sent_less_100_video_views),Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // Long press fills in the largest number of views the stored balance pays for, so the
+        // user does not have to find it by dragging. A disabled button gets no long clicks.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int affordable = maxAffordableViews(preferences.getInt("balance",0));
+                if (affordable>99){
+                    // The change listener updates both texts from the new progress.
+                    seekBar.setProgress(affordable);
+                }else {
+                    Toast.makeText(SendVideoViewsActivity.this, getString(R.string.out_of_balance),Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the press is never also taken as a click that places an order.
+                return true;
             }
         });
 
@@ -222,4 +240,24 @@
         }
     }
 
+    /**
+     * Rounds a number of views down to the steps of 100 the seek bar uses.
+     */
+    private static int snapToStep(int views){
+        return (views/100)*100;
+    }
+
+    /**
+     * Largest number of views, in steps of 100 and at most MAX_VIDEOVIEWS, whose rounded-down
+     * cost is covered by the given balance.
+     */
+    private static int maxAffordableViews(int balance){
+        if (balance<0){
+            return 0;
+        }
+        // Any quantity below (balance+1)*DIV_OF_VIDEOVIEWS costs at most balance coins.
+        long limit = ((long) balance+1)*Constant.DIV_OF_VIDEOVIEWS-1;
+        return snapToStep((int) Math.min(limit, Constant.MAX_VIDEOVIEWS));
+    }
+
 }
